Comments in the barrage run over each other. Comments that share a lane start a fixed 1500 ms apart whatever their length, and with a long list some land exactly on top of others. Comments waiting for their first turn also sit at the left edge, and long ones wrap into the lane below.

Comments in one lane should follow each other with a clear gap on every round, stay on one line, show in full however long, and stay out of sight until they enter. Scrolling pace per speed level should stay as now; a long list may take longer to come round.

The present loop gives every comment its own endless animator from w to -w. The duration depends only on speedLevel and the start delay only on the row, i / lines * 1500L. Nothing in those two numbers knows how wide a comment is or how many comments share a lane, and both omissions lead to text drawn over text.

Width is the first problem. Take a screen of 1080 px at density 3, with speedLevel 3 and three lines. A pass covers 2160 px in 4000 ms, which is 0.54 px per ms. If comment 0 is 900 px wide, it has travelled 810 px when comment 3 starts in the same lane 1500 ms later. Its right edge is then at 1170, so comment 3 enters at 1080 with 90 px of it already covered. Both move at the same pace, so the overlap lasts for the whole crossing.

The length of the list is the second problem, and it is worse. Every comment repeats after 4000 ms at that speed, however many are waiting. With 30 comments in three lines, comment 24 is in lane 0 with a delay of 8 * 1500 = 12000 ms, exactly three passes. From then on it runs in step with comment 0 and sits on top of it for good. More rows simply pile more text into the same 4000 ms, so no choice of the fixed delay can fix this.

Two smaller faults show in the same lines. An animator with a start delay does not write translationX until the delay has run out, and nothing else sets it, so a comment of a later row is parked at x = 0, visible at the left edge, until its turn comes. The children are also added with WRAP_CONTENT and no line limit, so a text wider than the view wraps. Lanes at size 14 and density 3 are only 84 px apart, and a second line easily reaches into the next one.

I want each lane to be a queue on a loop. Every comment owns a slot made of its measured width plus a gap of 24 dp, and it enters once the slots before it have passed the right edge. All comments of a lane then travel the same distance at the same pace, so they share one period, and whatever spacing they enter with is repeated on every later round.

The shared distance is the part that needs care. It has to be at least the sum of the slots, or the first comment would return while the last is still coming in. It also has to be at least the screen width plus the widest slot, or a long comment would jump back before its tail has left the screen. I add a third floor of two screen widths, because that is the distance a comment covers today; a lane holding one short comment therefore keeps its present rhythm and does not start coming round faster.

With the same figures, comment 0 gets a slot of 900 + 72 = 972 px, so comment 3 starts after 1800 ms, when the tail of comment 0 is at 1008, and the gap is the full 72 px. If comment 3 is 300 px wide, the slots add up to 1344, the widest one plus the screen gives 2052, and the floor of 2160 wins, so the round still takes 4000 ms. In the list of 30, with every comment 300 px wide, a lane holds ten slots of 372 px. The round becomes 3720 px, about 6889 ms, and comment 24 enters at about 5511 ms in a place of its own.

I considered chaining instead: start the next comment from an end listener on the previous one, or drive a whole lane with a single animator that positions every child by a modulo. A listener that waits for the end would leave the lane nearly empty, and one that fires partway needs its own bookkeeping when restart cancels everything. The modulo version needs a special case for the first round, when later comments must not appear yet. Keeping one ObjectAnimator per comment, with an equal duration and a staggered start delay, gets the same motion from the mechanism already here, and the animators list keeps doing its work for cancelling.

The widths must be known when the delays are computed, which is before any layout pass. So I measure each TextView with unspecified limits right after it is configured, when text, size and typeface are all set. I then add it with that exact measured width in place of WRAP_CONTENT. This matters for long texts: under WRAP_CONTENT the frame would cap the child at its own width and a single line would be cut, while an exact width lets it run past the edge. A 1500 px comment gets a slot of 1572 and a round of 2652 px, and it finishes at -1572, well clear of the screen.

The single-line setting goes with that. It has a side effect on comments that contain line breaks: they now appear on one line with the breaks shown as spaces. That is the right outcome in a fixed lane, since the lane spacing never allowed for a second line. Setting translationX to w while the view is being configured takes care of the parked comments, which now wait just off the right edge.

Pace is kept by deriving milliseconds per pixel from the same 12000 and speedLevel over two screen widths. I round instead of truncating, because the float division could otherwise turn an exact 4000 into 3999. The guard in setSpeed is still needed, since speedLevel remains a divisor. The guard in setLineCount is needed too, for the modulo and now also so that there is at least one lane; its comment mentions i / lines, which disappears, so both comments have to be brought up to date. An empty lane needs no special handling: it has no slots, and nothing is started for it.

The two new numbers go into the companion as private constants. COLORS and STYLES beside them keep their contents and order, which matters because the colour and style adapters in the comic UI index straight into them. No setter changes its signature, and the values callers pass mean what they meant before.

A test should set comments of very different lengths and check, for neighbours in a lane, that the later start delay minus the earlier one covers the earlier width plus the gap at the current pace, give or take a millisecond of rounding. It should check that all animators of a lane share one duration, that a lone short comment at speed 3 still takes 4000 ms, and that a comment from a later row has translationX equal to the screen width before its delay ends. A comment wider than the screen deserves a case as well, asserting that its end position lies at or beyond minus its own width.

@@ -1,8 +1,10 @@
 /*
  * Scrolls comments across the screen as TextViews in fixed lanes. Each setter stores its value and
  * rebuilds everything through restart, except alpha, which only sets the view's alpha. restart
- * cancels the old animators, removes all children, then adds one TextView and one endlessly
- * repeating translation animator per comment. Animators are cancelled when the view is detached.
+ * cancels the old animators, removes all children, then adds one TextView per comment and hands
+ * each lane to startLane. A lane is a queue: its comments enter one after another, spaced by their
+ * measured widths, and each has an endlessly repeating translation animator with the period of its
+ * lane, so comments of one lane never overlap. Animators are cancelled when the view is detached.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.view
 
@@ -15,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.roundToLong
 
 /**
  * 弹幕：评论从右向左循环滚过，可调透明度、字号、行数、速度、颜色与样式
@@ -29,6 +32,14 @@
          * Labels line up with styleIndex 0 to 5 as restart uses it.
          */
         val STYLES = arrayOf("默认", "粗体", "斜体", "粗斜体", "阴影", "底色")
+        /**
+         * Free space between two comments that follow each other in a lane, in dp.
+         */
+        private const val GAP_DP = 24
+        /**
+         * Time a comment takes to travel two screen widths at speedLevel 1, in ms.
+         */
+        private const val BASE_PASS_MS = 12000f
     }
 
     var sizeSp = 14
@@ -59,13 +70,13 @@
     }
 
     fun setLineCount(count: Int) {
-        // Kept at least 1, so `i % lines` and `i / lines` in restart never divide by zero.
+        // Kept at least 1, so restart always has a lane and `i % lines` never divides by zero.
         lines = count.coerceAtLeast(1)
         restart()
     }
 
     fun setSpeed(speed: Int) {
-        // Kept at least 1, so the duration division in restart never divides by zero.
+        // Kept at least 1, so the pace division in startLane never divides by zero.
         speedLevel = speed.coerceAtLeast(1)
         restart()
     }
@@ -84,11 +95,15 @@
         animators.forEach { it.cancel() }
         animators.clear()
         removeAllViews()
-        // Uses the screen width, not the view's width; each comment travels from +w to -w.
+        // Uses the screen width, not the view's width; each comment enters at w.
         val w = resources.displayMetrics.widthPixels.toFloat()
+        // One queue per lane, each in the order of the comments.
+        val lanes = List(lines) { mutableListOf<TextView>() }
         comments.forEachIndexed { i, text ->
             val tv = TextView(context).apply {
                 this.text = text
+                // A wrapped comment would reach into the lane below.
+                setSingleLine()
                 textSize = sizeSp.toFloat()
                 setTextColor(COLORS[colorIndex])
                 // Styles 4 and 5 keep the normal typeface; the lines below add the shadow or the
@@ -99,18 +114,42 @@
                 // Lane is i % lines, spaced twice the size times density. At size 14, density 3
                 // and 3 lines, comment 4 sits in lane 1 at 84 px.
                 translationY = (i % lines) * sizeSp * 2 * resources.displayMetrics.density
+                // Waits off the right edge; the animator sets no value before its delay is over.
+                translationX = w
             }
-            addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            animators += ObjectAnimator.ofFloat(tv, "translationX", w, -w).apply {
-                // Integer division: speed 3 gives 4000 ms per pass, speed 5 gives 2400 ms.
-                duration = 12000L / speedLevel
-                // Comments in the same row of lanes start together. With 3 lines, comments 0 to 2
-                // start at once and 3 to 5 after 1500 ms.
-                startDelay = i / lines * 1500L
+            // Measured without limits and added at that exact width, so a comment wider than the
+            // view is not cut off.
+            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            addView(tv, LayoutParams(tv.measuredWidth, LayoutParams.WRAP_CONTENT))
+            lanes[i % lines].add(tv)
+        }
+        lanes.forEach { startLane(it, w) }
+    }
+
+    /**
+     * Plays one lane as a queue. Each comment owns a slot of its width plus a gap and enters once
+     * the slots before it have passed the right edge. All comments of the lane share one distance
+     * and one duration, so the spacing holds on every round.
+     */
+    private fun startLane(queue: List<TextView>, w: Float) {
+        val gap = GAP_DP * resources.displayMetrics.density
+        val slots = queue.map { it.measuredWidth + gap }
+        val widest = slots.fold(0f) { a, b -> maxOf(a, b) }
+        // Long enough for all slots and for the widest comment to leave the screen. Never below two
+        // screen widths, so a lane with few comments does not come round too quickly.
+        val distance = maxOf(slots.sum(), w + widest, 2 * w)
+        // Two screen widths take 4000 ms at speed 3 and 2400 ms at speed 5.
+        val msPerPx = BASE_PASS_MS / speedLevel / (2 * w)
+        var entry = 0f
+        queue.forEachIndexed { i, tv ->
+            animators += ObjectAnimator.ofFloat(tv, "translationX", w, w - distance).apply {
+                duration = (distance * msPerPx).roundToLong()
+                startDelay = (entry * msPerPx).roundToLong()
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 start()
             }
+            entry += slots[i]
         }
     }
 
